On the uninstall reason screen, a user who taps one of the five reasons can move the choice to another row but can never withdraw it. Tapping the selected row again leaves it selected, and the uninstall button stays enabled even if the first tap was an accident. A second tap on the selected row should clear the choice. The uninstall button should then go back to the disabled, half-opacity look it has when nothing is selected. Choosing a first reason and switching between reasons must end in the same state as today.

Each option row in updateCheckedRdBtn has a click listener that sets isChecked to false on every radio and then sets it to true on the radio at the same index. The listener never looks at which radio was checked before the tap. A tap on the selected row therefore unchecks its radio and immediately checks it again, so the user sees no change. Once any reason is picked, no sequence of row taps leads back to an empty choice.

The button has a matching limitation. updateActiveBtnUninstall already handles both cases: it enables tvUninstall at alpha 1f when at least one radio is checked, and otherwise takes a disabling branch. However, the five listeners in initEvent call it only when isChecked is true, so the disabling branch never runs from there. If I only changed the rows, a cleared choice would leave the button enabled with nothing selected. Both halves have to change together.

For the rows, I read the tapped radio's state before the loop unchecks everything, and afterwards assign the negation of that value. The order matters: if I read the state after the loop, it would always be false and the second tap would behave exactly as it does today. Unchecking first and checking second keeps the existing sequence, so there is still never a moment when the row handler leaves two radios checked.

For the button, I let every check change reach updateActiveBtnUninstall, whichever direction it goes. The alternative is to keep the isChecked condition and call updateActiveBtnUninstall once at the end of the row click. That would work for row taps, but the button would then depend on each piece of code that unchecks a radio remembering to refresh it. The listeners already observe the state that decides the button, so removing their condition is the simpler and safer rule.

Without that condition, the five listeners are identical except for the radio they are attached to, so a loop expresses them better. The loop needs the same list of radios that updateCheckedRdBtn and updateActiveBtnUninstall each build for themselves. Rather than write that list a third time, I put it in one private function, getRdBtnList, and use it in all three places. It keeps the order radio1 to radio5, which matters because rows and radios are matched by position.

Consider two taps on bgClRadio3, starting with nothing checked. Today the first tap checks radio3 and enables the button at alpha 1f. The second tap unchecks radio3, which the listener ignores, and then checks it again, so the screen ends with radio3 checked and the button enabled. With the new lines the first tap gives the same result. On the second tap wasChecked is true, the loop unchecks radio3, and the listener finds no checked radio, so isEnabled becomes false and alpha becomes 0.5f. The final assignment sets false on a radio that is already false, which changes nothing.

Now take radio2 as checked and a tap on bgClRadio4. Today radio2 is unchecked silently, radio4 is checked, and the button is enabled again although it already was. With the new lines wasChecked is false, because it is read from radio4. Unchecking radio2 now disables the button for a moment, and checking radio4 enables it again. Both steps happen inside one click callback on the main thread, so no frame is drawn between them and the user sees no flicker. The end state is the same as before.

The existing click code wraps the indexed assignment in a try block that prints the exception, so a mismatch between the two lists would not crash the screen. My read of the previous state happens before that block. A plain index access there would bypass this protection, so I use getOrNull and treat a missing radio as not checked. With five rows and five radios this never comes into play, but it keeps the tolerance that the handler has today.

The new behaviour belongs to the rows, not to the radios themselves. The platform's RadioButton ignores a tap when it is already checked, so if the layout lets a radio receive taps directly, a second tap on the circle would not clear it. The row listeners suggest that the rows are meant to take the taps, so this is probably not a problem, but the layout still has to be checked for it. I do not add click listeners to the radios, because that would create a second selection path beside the rows.

The initial check in initView stays as it is. It disables the button when no radio is checked and leaves it alone otherwise, and changing that is not needed for clearing a choice. Its comment, however, says that the button is only ever disabled there, which stops being true. The same goes for the comment in initEvent about ignoring unchecking, the descriptions above updateCheckedRdBtn and updateActiveBtnUninstall, and the summary at the top. All of them have to describe the second tap and the button following the choice in both directions.

Clearing the choice needs no separate stored selection. The radios remain the only record of what is picked, and updateActiveBtnUninstall derives the button from them each time. A field holding the selected index would have to be kept in step with the radios, for example when Android restores view state, and it would bring nothing that isChecked does not already provide. No public function changes its signature, so other code is unaffected.

A UI test should pin down three sequences. One tap on a row leaves only its radio checked and the button enabled at alpha 1f. A second tap on that row leaves all five radios unchecked and the button disabled at alpha 0.5f, and a third tap selects the reason again. A tap on a different row moves the choice and ends with the button enabled. Running the second sequence for every row would also confirm that rows and radios still pair up by position.

@@ -2,9 +2,10 @@
  * Shows a survey asking why the user wants to uninstall, with five radio options, an optional
  * native ad, and buttons to go back, cancel or continue to device settings. initView hides the ad
  * area for full-version users and otherwise starts an ad load, and disables the uninstall button
- * while nothing is checked. initEvent makes each option row act as a single-choice selector, and a
- * radio that becomes checked re-enables the button. Pressing uninstall logs an analytics event
- * named after the checked reason, then opens the device settings screen.
+ * while nothing is checked. initEvent makes each option row act as a single-choice selector whose
+ * choice is cleared by a second tap on the same row, and the button follows the choice both ways.
+ * Pressing uninstall logs an analytics event named after the checked reason, then opens the device
+ * settings screen.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -33,8 +34,8 @@
             initAds()
         }
 
-        // The button is only ever disabled here; if any radio is already checked, the button keeps
-        // whatever state the layout gives it.
+        // This sets the initial state only; if any radio is already checked, the button keeps
+        // whatever state the layout gives it until a radio changes.
         if (
             !binding.radio1.isChecked
             && !binding.radio2.isChecked
@@ -83,11 +84,19 @@
         }
     }
 
+    private fun getRdBtnList(): List<RadioButton> = listOf(
+        binding.radio1,
+        binding.radio2,
+        binding.radio3,
+        binding.radio4,
+        binding.radio5
+    )
+
     /**
      * Rows and radios are matched by list position, so both lists must keep the same order.
-     * Tapping a row unchecks all five radios and then checks the matching one. For example,
-     * tapping bgClRadio3 leaves only radio3 checked, and radio3's check listener then runs
-     * updateActiveBtnUninstall.
+     * Tapping a row unchecks all five radios and then checks the matching one, unless it was
+     * already checked. For example, a first tap on bgClRadio3 leaves only radio3 checked, and a
+     * second tap leaves nothing checked. The check listeners then run updateActiveBtnUninstall.
      */
     private fun updateCheckedRdBtn() {
         val listBg = listOf(
@@ -98,21 +107,17 @@
             binding.bgClRadio5
         )
 
-        val rdBtnList = listOf(
-            binding.radio1,
-            binding.radio2,
-            binding.radio3,
-            binding.radio4,
-            binding.radio5
-        )
+        val rdBtnList = getRdBtnList()
 
         listBg.forEachIndexed { index, bg ->
             bg.setOnClickListener {
+                // Must be read before the loop unchecks every radio
+                val wasChecked = rdBtnList.getOrNull(index)?.isChecked ?: false
                 rdBtnList.forEach {
                     it.isChecked = false
                 }
                 try {
-                    rdBtnList[index].isChecked = true
+                    rdBtnList[index].isChecked = !wasChecked
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,17 +127,11 @@
 
     /**
      * The button is enabled at full opacity when at least one radio is checked, and disabled at
-     * half opacity otherwise. The listeners in initEvent call this only when a radio becomes
-     * checked, so calls from there always take the enabled branch.
+     * half opacity otherwise. The listeners in initEvent call this whenever a radio is checked or
+     * unchecked, so clearing the choice takes the disabled branch.
      */
     private fun updateActiveBtnUninstall() {
-        val rdChecked = listOf(
-            binding.radio1,
-            binding.radio2,
-            binding.radio3,
-            binding.radio4,
-            binding.radio5
-        ).filter { it.isChecked }
+        val rdChecked = getRdBtnList().filter { it.isChecked }
 
         if (rdChecked.isNotEmpty()) {
             binding.tvUninstall.isEnabled = true
@@ -151,34 +150,9 @@
         binding.viewClickReturn.setOnTouchListener { _, _ -> false }
         updateCheckedRdBtn()
 
-        // Unchecking is ignored here; in this code the button is only disabled at startup in
-        // initView.
-        binding.radio1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-
-        binding.radio2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-
-        binding.radio3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-
-        binding.radio4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateActiveBtnUninstall()
-            }
-        }
-
-        binding.radio5.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Unchecking counts too, because clearing the choice must disable the button again
+        getRdBtnList().forEach { rdBtn ->
+            rdBtn.setOnCheckedChangeListener { _, _ ->
                 updateActiveBtnUninstall()
             }
         }
